When an asset track is opened, the asset file descriptor is closed by hand only after setDataSource succeeds. If setDataSource throws, the descriptor stays open until garbage collection. It should be closed on every path, and the comments should describe this accurately.

For an asset track, play opens an AssetFileDescriptor with getAssets().openFd(path) and passes its descriptor, offset and length to player.setDataSource. It then calls asset.close() on a line of its own. That close runs only when setDataSource returns normally. The surrounding try catches IOException and IllegalStateException, and setDataSource can throw either one. In that case control jumps to the catch, which releases the player and reports the title. The descriptor is never closed, so an open file handle into the APK waits for finalization.

The clearer idiom is try-with-resources around openFd. AssetFileDescriptor is Closeable, so the block closes it when setDataSource returns and also when it throws. I prefer this to a try/finally with a null check because that is the very boilerplate try-with-resources replaces. The file already relies on Java 7 syntax through the multi-catch in the same try, so the language level allows it. It is still worth checking that the build desugars it for the minimum API level. close() can throw IOException, and the existing outer catch already handles that, so no new handling is needed. If setDataSource and close both fail, the close failure is attached as suppressed and the outer catch sees the setDataSource exception.

Example: folder audio, uri a.mp3. When audio/a.mp3 exists and setDataSource succeeds, both versions open, set the source and close the descriptor in the same order. When the descriptor opens but setDataSource throws IllegalStateException, the present code goes to the catch with the descriptor still open. The new code closes it first, then runs the same catch, which releases the player, sets Stopped and broadcasts the error with the title. A missing asset behaves the same in both versions, because openFd throws before there is anything to close.

The comment after setDataSource needs rewording. The catch comment should also say that the descriptor is already closed when the catch runs. A test should check two things. Playing a valid asset track still reaches Preparing. A missing asset still broadcasts the error carrying the track title.

@@ -300,17 +300,18 @@
                 // Asset paths are relative to the playlist's folder; for example, folder audio and
                 // uri a.mp3 open audio/a.mp3, and with no folder, a.mp3.
                 String path = playlist.folder == null || playlist.folder.isEmpty() ? item.uri : playlist.folder + "/" + item.uri;
-                AssetFileDescriptor asset = getAssets().openFd(path);
-                player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-                // The caller owns the asset descriptor and can close it as soon as setDataSource
-                // returns.
-                asset.close();
+                // The caller owns the asset descriptor; try-with-resources closes it once
+                // setDataSource returns, and also when setDataSource throws.
+                try (AssetFileDescriptor asset = getAssets().openFd(path)) {
+                    player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+                }
             } else {
                 player.setDataSource(this, android.net.Uri.parse(item.uri));
             }
         } catch (IOException | IllegalStateException e) {
             // An open failure stops playback and reports the track's title; openFd throws
-            // IOException for a missing asset.
+            // IOException for a missing asset, and an opened asset descriptor is already closed by
+            // the time this runs.
             releasePlayer();
             setState(PlayerState.Stopped);
             broadcastError(getString(R.string.error_message, item.title));
